The two places that turn a stored sort position or a dialog row into a sort order each spell out every enum constant by hand. Adding or reordering an order means editing both in step. The mapping should follow the enum's declaration order directly.

Today `loadData` reads the stored `library_sort` position and picks a `SortOrder` with a switch that has one case per constant: 0 gives TITLE, 1 gives AUTHOR, 2 gives IMPORTED, and any other value leaves `sortOrder` unchanged. `SortDialog`'s click listener repeats the same switch, calling `setSortOrder` with the matching constant and doing nothing for other rows. Both switches restate what the enum already encodes. `setSortOrder` stores `ordinal()`, and the dialog checks the row at `sortOrder.ordinal()`, so position and ordinal are already treated as the same thing. The hand-written cases add nothing and can drift: a fourth order added to the enum would be stored and shown as checked, but it could never be loaded back or picked until both switches were extended.

The clearer idiom is to index `SortOrder.values()` by the position, guarded by a bounds check against the array's length. I could put a static lookup on the enum itself, but that adds a third place to touch for two three-line lookups. Keeping the lookup inline at each site is the smaller step, and each site stays readable.

Behaviour for today's inputs has to stay exactly the same. A stored position of 1 gives AUTHOR under the switch, and `values()[1]` is also AUTHOR. A stored position of 3, or -1, matches no case today and leaves `sortOrder` as it was. With the new code, 3 fails `position < orders.length` (3 is not below 3) and -1 fails `position >= 0`, so it is still left alone. In the dialog, a click on row 2 still calls `setSortOrder(IMPORTED)`, and an out-of-range row still only dismisses. The guard matters because indexing the array directly would throw outside the try in the dialog. In `loadData` an exception would be logged, but it would also look like a data failure when it is not.

The comment in `loadData` that names 0, 1 and 2 should now describe the range of the enum instead. The dialog comment about rows outside 0 to 2 stays accurate for the current three constants. A test should check that each stored position from 0 to 2 loads the matching order, that an out-of-range position keeps the previous order, and that each dialog row sets the order with the same ordinal.

@@ -644,18 +644,12 @@
 			documents = dataManager.loadDocuments(
 					dataManager.databaseHelper.queryModels(YomuDocument.class, "folder_id", String.valueOf(folder.dbID())));
 
-			// Stored positions map to enum ordinals; a position other than 0, 1 or 2 leaves
-			// sortOrder as it was.
-			switch (libraryPrefs.getPosition("library_sort")) {
-			case 0:
-				sortOrder = SortOrder.TITLE;
-				break;
-			case 1:
-				sortOrder = SortOrder.AUTHOR;
-				break;
-			case 2:
-				sortOrder = SortOrder.IMPORTED;
-				break;
+			// Stored positions map to enum ordinals; a position outside the range of SortOrder's
+			// constants leaves sortOrder as it was.
+			final int position = libraryPrefs.getPosition("library_sort");
+			final SortOrder[] orders = SortOrder.values();
+			if (position >= 0 && position < orders.length) {
+				sortOrder = orders[position];
 			}
 		}
 		catch (Exception ex) {
@@ -1082,16 +1076,9 @@
 				public void onClick(final DialogInterface dialogInterface, final int item) {
 					final LibraryActivity libraryActivity = (LibraryActivity) getActivity();
 					// A row index outside 0 to 2 changes nothing before the dialog closes.
-					switch (item) {
-					case 0:
-						libraryActivity.setSortOrder(SortOrder.TITLE);
-						break;
-					case 1:
-						libraryActivity.setSortOrder(SortOrder.AUTHOR);
-						break;
-					case 2:
-						libraryActivity.setSortOrder(SortOrder.IMPORTED);
-						break;
+					final SortOrder[] orders = SortOrder.values();
+					if (item >= 0 && item < orders.length) {
+						libraryActivity.setSortOrder(orders[item]);
 					}
 					dialogInterface.dismiss();
 				}
